The two conversions into screen models each spell out their own rule for turning missing text into an empty string. The form conversion also reads the phone twice, writes the euro code separately for the symbol and for the form, and checks a currency lookup that can never be null. Tidy this so each rule and value is stated once, with the resulting form and summary unchanged.

Both conversions do the same small thing by hand. In toSytezaFormVO the photo id is read into a local, tested for null and reassigned to an empty string; in toSummarySuccess the concept goes through the same three steps. The form conversion carries some further repetition: getPhone is called once for the phone local and again inside listOfNotNull, and "EUR" appears as a literal both in the Currency lookup and in the Form constructor. There is also a checkNotNullExpressionValue on the currency, together with a comment explaining that it always passes. None of this gives a wrong result, but a reader has to confirm that the pairs agree, and a later change could touch one half only.

I put the null rule into a private static helper, emptyIfNull, and have both conversions call it. Kotlin's own orEmpty would not be an alternative, because it is an inline-only function that Java code cannot call, and the rule is a one-line conditional anyway. A private method keeps the rule beside its two callers and adds no import. The helper covers only the photo id and the concept. The name and the phone are handed on as they are today, and defaulting them too would alter what the form receives.

For the currency I keep the single Currency local and take both the code and the symbol from it, so the form's code and the symbol in its amount text come from one object. A constant for "EUR" would also remove the second literal, but it would still leave the two values connected only by convention. Currency.getInstance either returns an instance or throws, so dropping the null check takes away no protection. I leave centsAmount as a Long local so that the call to formatAmountWithCurrency keeps exactly the argument types it has now.

Take a request detail with phone "600000000" and a null photo id. At present the contact gets a list holding that phone, the phone itself and "" for the photo; with the helper it gets the same three values, and the form still carries "EUR". With a null phone, listOfNotNull yields an empty list and the separate phone argument stays null, both before and after. For a paid result, a null concept gives "" and a concept of "Dinner" gives "Dinner" either way. The one real difference is that getPhone runs once instead of twice, which matters only if that getter has side effects; it is probably a plain accessor.

The callers put the form into an intent and pass the summary to the success navigator, so both public signatures stay as they are. A test should pin the null and non-null photo id, the null phone, the "EUR" code together with the amount text for a fixed locale, and the null and non-null concept. An empty string is worth including as well, since it has to come through as an empty string.

@@ -31,34 +31,32 @@
         Intrinsics.checkNotNullParameter(locale, "locale");
         String name = transformToSytezaFormVO.getName();
         String phone = transformToSytezaFormVO.getPhone();
-        String photoId = transformToSytezaFormVO.getPhotoId();
         // A missing photo id becomes an empty string before the contact is built.
-        if (photoId == null) {
-            photoId = "";
-        }
+        String photoId = emptyIfNull(transformToSytezaFormVO.getPhotoId());
         // The first contact field is always empty. The phone is passed twice: once through
         // listOfNotNull and once unchanged.
-        ContactVO receiver = new ContactVO("", name, CollectionsKt.listOfNotNull(transformToSytezaFormVO.getPhone()), phone, null, photoId, false, false);
+        ContactVO receiver = new ContactVO("", name, CollectionsKt.listOfNotNull(phone), phone, null, photoId, false, false);
         Periodicity.Send immediate = Periodicity.Send.INSTANCE;
         Long centsAmount = transformToSytezaFormVO.getCentsAmount();
-        // The symbol is the euro symbol as shown for the given locale.
+        // Both the form's currency code and the symbol in its amount text come from this one
+        // currency. The symbol is the euro symbol as shown for the given locale.
         Currency currency = Currency.getInstance("EUR");
-        // Currency.getInstance throws for an unsupported code rather than returning null, so for
-        // "EUR" this check always passes.
-        Intrinsics.checkNotNullExpressionValue(currency, "Currency.getInstance(\"EUR\")");
         // The form gets a one-element receiver list and the currency code "EUR". Its amount text
         // is the cents value formatted for the given locale.
-        return new SytezaForm.Form(null, 0L, "", CollectionsKt.listOf(receiver), null, immediate, "EUR", null, CurrencyUtils.formatAmountWithCurrency(locale, centsAmount, currency.getSymbol(locale)));
+        return new SytezaForm.Form(null, 0L, "", CollectionsKt.listOf(receiver), null, immediate, currency.getCurrencyCode(), null, CurrencyUtils.formatAmountWithCurrency(locale, centsAmount, currency.getSymbol(locale)));
     }
 
     public static final SytezaVO toSummarySuccess(@NotNull SuccessSytezaPaidVo transformToSummarySuccess) {
         Intrinsics.checkNotNullParameter(transformToSummarySuccess, "$this$transformToSummarySuccess");
-        String concept = transformToSummarySuccess.getConcept();
         // A null concept becomes an empty string. The cents, currency and currency code pass
         // through unchanged into one Amount, beside the origin and destination accounts.
-        if (concept == null) {
-            concept = "";
-        }
+        String concept = emptyIfNull(transformToSummarySuccess.getConcept());
         return new SytezaVO(concept, new Amount(null, transformToSummarySuccess.getCentsAmount(), transformToSummarySuccess.getCurrency(), transformToSummarySuccess.getCurrencyCode()), transformToSummarySuccess.getOriginAccount(), transformToSummarySuccess.getDestinationAccount(), null, true, false, Boolean.FALSE);
     }
+
+    // The screen models take an empty string where the result object has no text.
+    @NotNull
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
 }
